The polling callbacks in the branch-screen test do more work than needed on every retry. The branch-name check looks up its view again each time, and both text checks copy the view's text into a new String before comparing. Each poll should do only a cheap read.

The first test waits for the branch name with a callable that calls text(a, R.id.tv_sszb) on every retry. That helper runs findViewById and then getText().toString() each time, so every poll walks the activity's view tree and allocates a fresh String only to compare it and throw it away. Later the same lookup runs once more to pass the "sszb" extra to ZbsqActivity. The button poll after pause and resume already holds the Button in a final local, but it still calls getText().toString() on every retry before comparing with "查看进度". These callables are the loops the test spends its waiting time in, so they are the place to trim.

The view the first poll reads never changes, so I look up the tv_sszb TextView once into a final local before waitUntil, the same way the button poll already holds its Button. I then compare with String.contentEquals(CharSequence), which checks the text without building a String. I keep text() for the single-shot asserts. It is fine there, and its comment about casting stays true. I don't memoise the store filter result, because that would mean carrying its return type through a holder that the file does not currently use.

The comparison keeps its meaning. "中共郑州市金水区第一党支部".contentEquals(branch.getText()) is true exactly when getText().toString().equals(...) was, whether getText() returns a String or a spanned sequence. Before the reply lands, the field holds something else, so both forms give false and the wait goes on. Once the branch arrives, both give true. The same holds for "查看进度" on the button. The visibility check stays first, so an invisible button still short-circuits before any text is read. The extra passed to ZbsqActivity now comes from branch.getText().toString(), which is the same value text(a, R.id.tv_sszb) gave, because the branch TextView is the same view it found.

An early cast of tv_sszb to TextView makes a view that is not a TextView fail at once with a ClassCastException, rather than inside the first poll. The failure is the same, only earlier. Every assertion keeps its expected value.

@@ -53,9 +53,12 @@
         // later, so the branch name is awaited before the other fields are asserted.
         ActivityController<WdzbActivity> c = Robolectric.buildActivity(WdzbActivity.class).setup();
         final WdzbActivity a = c.get();
+        // The branch field is looked up once, outside the poll, so each retry only reads its text
+        // instead of walking the view tree again and copying the text into a new String.
+        final TextView branch = (TextView) a.findViewById(R.id.tv_sszb);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text(a, R.id.tv_sszb).equals("中共郑州市金水区第一党支部");
+                return "中共郑州市金水区第一党支部".contentEquals(branch.getText());
             }
         });
         assertEquals("李四", text(a, R.id.tv_zdgly));
@@ -66,7 +69,7 @@
 
         // ZbsqActivity receives the current branch name through the "sszb" extra, as WdzbActivity
         // would pass it.
-        ZbsqActivity apply = Robolectric.buildActivity(ZbsqActivity.class, new Intent().putExtra("sszb", text(a, R.id.tv_sszb))).setup().get();
+        ZbsqActivity apply = Robolectric.buildActivity(ZbsqActivity.class, new Intent().putExtra("sszb", branch.getText().toString())).setup().get();
         apply.findViewById(R.id.rl_site).performClick();
         // Clicking the site row must start SiteAddressActivity; Robolectric only records the
         // intent, so the test feeds the pick back itself.
@@ -94,7 +97,8 @@
         final Button button = (Button) a.findViewById(R.id.button);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return button.getVisibility() == View.VISIBLE && button.getText().toString().equals("查看进度");
+                // contentEquals compares the label in place, without a String copy per retry.
+                return button.getVisibility() == View.VISIBLE && "查看进度".contentEquals(button.getText());
             }
         });
         button.performClick();
